The script debug screen remembers only one local IP. Saving a new one overwrites the previous one, so a developer who alternates between two machines has to type the full address at every switch, which is slow and error-prone on a phone keyboard.

Please let a long press on the local IP row offer the addresses used before, up to five with the latest first, and switch to the one that is picked. The list should survive closing the screen. A normal tap, and a long press when there is no earlier address, should still open the input dialog.

The local IP row has one action today: a click calls `editLocalIp`, which opens an input dialog. When the input is not empty, the `onInput` callback calls `JSDebugConfig.get().setLocalIP(value)` and then `refreshActivity(activity)`. Nothing keeps the old address when it is overwritten, so after a save this screen has no way to offer it again.

That matters because a local IP on a debug screen is the kind of value people switch back and forth. Take a current value of "dev-a" and an input of "dev-b". Under the present lines the config ends up with "dev-b", and "dev-a" is gone unless the developer types it again. With the change the config also ends up with "dev-b", but "dev-a" is now the first entry of a recent list. A long press shows it, and picking it sets "dev-a" again and puts "dev-b" in the list in its place.

I record the address being replaced, not the one being saved. If I recorded only saved values, the address that was in place before the first edit would never enter the list, and the list would also offer the current address, which is useless as a choice. So a new function, `saveLocalIp`, reads `getLocalIP()` first, moves that value to the front, takes the new value out of the list, and only then calls `setLocalIP` and `refreshActivity`. Both the dialog callback and the list picker go through it, so the two ways of changing the address cannot drift apart.

The order inside `saveLocalIp` covers the repeat cases. If the developer confirms the dialog without changing the text, the previous and new values are equal: the value is put at the front and then removed, so no entry for the current address appears. If the new value is already in the list, it is removed from there. If the previous value is already in the list, it is removed before it is inserted at the front, so there are no duplicates. The limit of five is applied last, after the new value has been taken out, so that value does not use up a slot.

The config may have no address yet. I declare the previous value as `String?` and skip it when it is null or when `StringUtil.strIsEmpty` says it is empty, which is the same check the dialog callback already applies to its input. A blank row in the picker would be confusing, and picking it would store an empty address, which the dialog refuses to do.

For storage I use a small preferences file of its own, through the platform's `getSharedPreferences`, and leave the `JSDebugConfig` value as the only source for the address in use. Keeping the list in a field of the activity would be simpler, but it would be lost whenever the screen closes, and people probably switch machines between visits more often than within one. A string set in preferences does not keep order, and latest-first order is what makes the list quick to use. Joining the values with a separator would break if a typed value contained that separator, since input is stored exactly as typed. A `JSONArray` keeps the order and handles any text, and `org.json` is part of Android.

I choose a long press over putting the list into the dialog. `InputDialog` is a shared widget with its own builder, and extending it would reach beyond this screen for a need that only this row has. A separate row would need a layout change. A long press uses the existing row and leaves the tap as it is, although it is less discoverable. The picker is a plain `AlertDialog` with `setItems`, because choosing an entry is the whole interaction and needs no confirm button.

With an empty list, an empty dialog would be pointless. `showRecentLocalIps` returns false in that case, and the long click listener passes that result on. Android then treats the press as not consumed, so releasing the finger counts as a normal click and opens the input dialog. When there are entries it returns true, so the click does not fire as well and only one dialog opens.

`refreshActivity` is public and stays as it is, with the same signature and body. Only its comment has to change, because `saveLocalIp` now calls it instead of the dialog listener. The header comment also gains a sentence about the list.

A test should save "dev-b" over "dev-a" and expect the list to hold only "dev-a", then pick "dev-a" and expect only "dev-b". Saving the same value twice should leave the list unchanged. Starting from one address and saving six further distinct ones should keep five entries, with the most recently replaced first and the starting address dropped. Finally, a long press with no history should open the input dialog, and one with history should open only the picker.

@@ -4,10 +4,13 @@
  * IP row, and initData then fills in the current config through refreshViews. The JSCore switch
  * works in reverse, and the local IP row appears only while JSCore is off. Turning the reload
  * switch saves the flag, reloads scripts through JsFactory and requests the script version from
- * BaseService, storing the reply in ZTConfig.
+ * BaseService, storing the reply in ZTConfig. Saving a local IP keeps the address it replaces in
+ * a short list, and a long press on the local IP row opens that list to pick an earlier address.
  */
 package com.zt.debug
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 
@@ -23,6 +26,8 @@
 import com.zt.debug.widget.DebugSwitchWrapper
 import com.zt.debug.widget.InputDialog
 
+import org.json.JSONArray
+
 class ZTDebugScriptActivity : ZBaseActivity() {
     override fun initView() {
         setTitle("")
@@ -33,6 +38,8 @@
 
     private fun bindLocalIpClick() {
         this.findViewById<DebugItemView>(R.id.local_ip).setOnClickListener({ editLocalIp(this, it) })
+        // Without an earlier address the long press is not consumed and ends as a normal click.
+        this.findViewById<DebugItemView>(R.id.local_ip).setOnLongClickListener({ showRecentLocalIps(this) })
     }
 
     private fun bindJsCoreSwitch() {
@@ -92,10 +99,56 @@
         }
 
         /**
-         * Public wrapper around refreshViews. The input dialog listener calls it after saving.
+         * Public wrapper around refreshViews. saveLocalIp calls it after saving.
          */
         fun refreshActivity(activity: ZTDebugScriptActivity) {
             activity.refreshViews()
+        }
+
+        private const val RECENT_IP_PREFS = "debug_recent_local_ip"
+        private const val RECENT_IP_KEY = "addresses"
+        private const val RECENT_IP_LIMIT = 5
+
+        private fun recentIpPrefs(activity: ZTDebugScriptActivity) =
+                activity.getSharedPreferences(RECENT_IP_PREFS, Context.MODE_PRIVATE)
+
+        private fun loadRecentLocalIps(activity: ZTDebugScriptActivity): List<String> {
+            val stored = JSONArray(recentIpPrefs(activity).getString(RECENT_IP_KEY, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        /**
+         * Stores value as the local IP and moves the address it replaces to the front of the
+         * recent list. The value itself is taken out of the list, as it is now the one in use.
+         */
+        private fun saveLocalIp(activity: ZTDebugScriptActivity, value: String) {
+            val previous: String? = JSDebugConfig.get().getLocalIP()
+            val recent = loadRecentLocalIps(activity).toMutableList()
+            if (previous != null && !StringUtil.strIsEmpty(previous)) {
+                recent.remove(previous)
+                recent.add(0, previous)
+            }
+            recent.remove(value)
+            val json = JSONArray(recent.take(RECENT_IP_LIMIT)).toString()
+            recentIpPrefs(activity).edit().putString(RECENT_IP_KEY, json).apply()
+            JSDebugConfig.get().setLocalIP(value)
+            refreshActivity(activity)
+        }
+
+        /**
+         * Lists the earlier local IPs, latest first, and saves the one that is picked. Returns
+         * false without opening a dialog when there are none.
+         */
+        private fun showRecentLocalIps(activity: ZTDebugScriptActivity): Boolean {
+            val recent = loadRecentLocalIps(activity)
+            if (recent.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(activity)
+                    .setTitle("Recent local IPs")
+                    .setItems(recent.toTypedArray(), { _, which -> saveLocalIp(activity, recent[which]) })
+                    .show()
+            return true
         }
 
         /**
@@ -110,8 +163,7 @@
                     .setListener(object : InputDialog.InputDialogListener {
                         override fun onInput(value: String) {
                             if (!StringUtil.strIsEmpty(value)) {
-                                JSDebugConfig.get().setLocalIP(value)
-                                refreshActivity(activity)
+                                saveLocalIp(activity, value)
                             }
                         }
                     })
